Seven methods in this activity, from throwSecondFailure to throwChainedFailure, throw a checked Exception only to catch it themselves on the next line and wrap it. A reader sees a try/catch and looks for a risky call that does not exist. Please make each method state plainly what it does: fail with a RuntimeException whose cause is an Exception saying "Failed". Signatures, exception types, messages and the cause must stay as they are, and a printed trace should still point to separate lines for the two exceptions. Comments should match the result.

All seven methods have the same body. Inside a try block they throw a new Exception with the message "Failed", the catch clause directly below catches it, and that clause throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause runs every time and the method always ends with the RuntimeException.

That makes the try/catch a roundabout way to pass an object from one line to the next. The throw acts as a jump, and the catch parameter e acts as a variable assignment. A try block normally tells me that something in it may fail and that there is also a path where it does not. Here neither is true, and I have to read all five lines to find that out. Repeated seven times, it also teaches the wrong pattern to whoever copies it next.

What the methods really do takes two steps: build the Exception, then throw a RuntimeException that carries it. I want the code to say exactly that. A local named cause holds the Exception, and the next statement throws new RuntimeException(cause). The name also tells the reader what role the object plays, which e never did.

The language allows this without any change to the signatures. The compiler only demands a throws clause or a handler for a checked exception that is thrown, not for one that is merely constructed. Since the Exception is now only created and handed to a constructor, no checked exception can leave the method. A void method whose last statement is a throw is also fine, because control never has to reach the closing brace.

Take a call to throwSecondFailure with the present lines. The caller receives a RuntimeException, getCause() returns an Exception, and getCause().getMessage() returns "Failed". The one-argument constructor derives its own message from the cause's toString(), so getMessage() on the outer exception returns "java.lang.Exception: Failed". With the new lines the same constructors get the same arguments, so each of those values is identical. The same holds for throwWrappedFailure and the other five, whose bodies do not differ.

The most obvious shorter form is a single line that nests one constructor call inside the other. I decided against it because of how stack traces look. A Throwable records its trace when it is constructed, not when it is thrown, so the line of the new expression is what counts. Today the cause is built on one line and the wrapper on a later one, and their top frames therefore differ in line number.

If both were built on one line, the two traces would be equal frame for frame. When Java prints a cause, it leaves out the frames shared with the enclosing exception and replaces them with a count. With every frame shared, the "Caused by" section would show the message and that count, but no location of its own. With two statements the top frames still differ, so the cause keeps its own line in the output. The line numbers themselves move, which is unavoidable whenever the body gets shorter, and nothing sensible should depend on them.

I also considered one private helper that builds the exception for all seven. It would remove the repetition, but the traces would then start in the helper and the named method would only be the second frame, unless I adjusted the trace by hand. For methods whose entire job is to fail, the top frame ought to be the method that was called. Two lines per method are short enough that sharing them gains little.

Throwing a different type, such as IllegalStateException with the message directly, would be simpler still, but it would drop the cause. The comment on throwSecondFailure tells callers that they can reach the "Failed" message through getCause(), so that is a promise I have to keep. For the same reason I keep RuntimeException exactly, rather than a subclass: code that compares the class or reads the derived message would otherwise see something else.

One corner deserves a thought, namely whether the catch clause ever catches anything besides the Exception that is thrown on purpose. The only work in the try block is the construction of that Exception with a constant string, and this constructor does not throw an Exception of its own. An Error such as running out of memory already passes the clause by, since Error is not a subclass of Exception. So removing the clause loses no handling.

The comment on throwSecondFailure needs attention, because it says the checked Exception is caught at once and passed as the cause. The first half stops being true once nothing is caught. I reword it to say that the Exception is not thrown itself and is only handed over as the cause. The rest, about callers needing no throws clause and reaching the message through getCause(), still holds. The other six methods carry no comment of their own, and I see no need to add one, since the two statements explain themselves.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It could also compare the top stack frames: both should name the called method, and their line numbers should differ. Those checks pass for the present bodies as well as the new ones, which is what I want from a change meant only to make the code easier to read. Changing all seven together matters too, because leaving one in the old shape would suggest a difference that is not there.

@@ -41,15 +41,12 @@
       }
     }
     /**
-     * The checked Exception is caught at once and passed as the cause, so callers need no throws
-     * clause and can reach the "Failed" message through getCause().
+     * The checked Exception is not thrown itself, only handed over as the cause, so callers need no
+     * throws clause and can reach the "Failed" message through getCause().
      */
     public void throwSecondFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
     public static void printHelloNow(String[] args) {
       String greeting = "Hello";
@@ -77,41 +74,29 @@
       }
     }
     public void throwWrappedFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
     public Date newDate() {
       return new Date();
     }
     public void throwDeferredFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
     public Date freshDate() {
       return new Date();
     }
     public void throwCaughtFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
     public Date dateNow() {
       return new Date();
     }
     public void throwFirstFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
     public void checkClockFlow() {
       long before = System.currentTimeMillis();
@@ -134,18 +119,12 @@
       }
     }
     public void throwNestedFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
     public void throwChainedFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
     }
 
     @Override
